Parameters that differ per code scope can only be transformed one at a time. Evaluating two together, such as a threshold and the unit it applies to, means looping over one parameter's scopes and looking up the other by hand. Scopes configured only on the second parameter are then missed, and later lookups for them silently get the default result.

We want to derive one per-scope parameter from two. Every scope named by either should be covered, using the usual fallback to the default scope. A scope that one side cannot supply should be absent from the result, not cause a failure. Existing behaviour must stay as it is.

A CodeScopeAware holds one value per code scope, and the default scope stands in for every scope without an entry of its own. That fallback lives in getValueWithDefault: if contains says the scope is there, it returns that value, otherwise it goes to getValueForDefaultCodeScope. For a single parameter this is all a reader needs. The gap appears when a result depends on two parameters at once.

The class has map for deriving a new parameter from an old one, but map works on one object and passes its function one value. With two parameters, the natural workaround is to take the scope names of the first, loop over them and ask the second with getValueWithDefault. The comment analysis configuration already has the parts of this pattern: it iterates the scope names of a finding parameter and reads a selector with the default fallback. Whether that particular loop misses anything depends on how its parameters are filled, and that still has to be checked.

The flaw in the workaround is that the scope list comes from one side only. Take a first parameter with default mapped to 10 and generated mapped to 50, and a second with default mapped to "lines" and test mapped to "statements". Looping over the first and joining the values gives "10 lines" for default and "50 lines" for generated. The scope test never comes up.

The omission is hard to notice, because the derived object has a default entry. Asking it for test with the fallback returns "10 lines", although the second parameter explicitly says "statements" for that scope. No exception is thrown and the answer looks plausible. That is why I want the walk over the scopes to live in this class, where the fallback rule is defined, and not in each caller.

So I add combineWith, which takes the other parameter and a function. It walks the union of both sets of scope names, reads each side with getValueWithDefault and stores what the function returns. For the same input the result holds "10 lines" for default, "50 lines" for generated and "10 statements" for test. A lookup for some fourth scope falls back to "10 lines", which is exactly what joining the two fallback values by hand would give.

That last observation is the rule I use to settle the awkward cases: looking up a scope in the result should match looking it up in both inputs and combining the two values. It gives a clear answer when one side has neither an entry for the scope nor a default. Suppose the first parameter has only generated mapped to 50 and the second has only default mapped to "lines". The union is generated and default, and the first parameter has nothing to offer for default.

Letting getValueWithDefault throw there would make the whole combination fail over a scope nobody may ever ask for, even though generated is perfectly well defined. Leaving the scope out is better, and it is not silent in the harmful sense. A scope is dropped only if one side lacks a default entry, and then default is dropped as well, so the result has no default to fall back on. Here it contains only generated with "50 lines", and a lookup for default or any other scope throws NoSuchElementException, just as it would on the first parameter.

To decide whether a scope can be supplied I need a question the class does not answer in one call: is there an entry for this scope or for the default one? I make that a public method, hasValueWithDefault, next to the lookup it belongs to. Catching the exception from getValueWithDefault would also work, but it would swallow a second situation that should stay loud, namely a scope explicitly mapped to null. The comment in the fallback branch points to the new method, since that is where a reader wonders how to avoid the exception.

The null case deserves care. getValueWithDefault only falls back when the key is absent, so a key mapped to null passes contains and then fails in getValue. hasValueWithDefault is built on contains, so it reports such a key as present, and combineWith then throws NoSuchElementException. I keep that deliberately: a null entry is a broken value, not a missing scope, and hiding it would contradict the existing lookups. A null returned by the combining function is stored as it comes, and I say so in the Javadoc.

For the function itself, BiFunction is the obvious candidate, but it has room for the two values only. The code being replaced has the scope name at hand in its loop, and it is useful there: to name the scope in a message, or to look up a third parameter for the same scope. After the fallback, the values alone no longer tell which scope was asked for. The standard library has no three-argument function, so I declare a small nested interface, CodeScopeCombiner, that receives the scope followed by both values. It is a functional interface, so callers pass a plain lambda.

I considered giving map an overload that passes the scope along, since a caller could then look up the second parameter inside it. That would still walk only one side's scopes and so keep the actual defect. An overload of map could also make some method references at existing call sites ambiguous. A separate name avoids both problems, and map stays untouched.

Order matters because this class keeps scopes in insertion order. I collect the names in a LinkedHashSet, first those of this object and then those found only in the other, so the result is predictable and repeated names appear once. The names come from getCodeScopeNames on both sides, whose returned list is separate from the map, so a function that writes to one of the inputs does not break the loop. The result is a new object, and combineWith itself writes to neither input.

Nothing that callers use today changes. getValueWithDefault keeps its branches, the record keeps its single component, and the new names sit beside the old ones. The class Javadoc gets a short paragraph on combining, because someone reading about the default scope there should learn that two parameters can be evaluated together without a loop of their own.

A test should pin down the two inputs above: the three entries in the order default, generated, test with their joined values, and the single generated entry when the first side lacks a default, including the exception for a default lookup on that result. It should also check that the function receives test as its scope when the first value comes from the default, that a null entry still raises NoSuchElementException, and that both inputs are unchanged afterwards. For hasValueWithDefault, three cases are enough: own entry, default only, and neither.

@@ -9,10 +9,12 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -27,6 +29,10 @@
  * with name "default".
  * </p>
  * Wraps an {@link LinkedHashMap} from {@link CodeScopeName} to any type
+ * </p>
+ * Two parameters that have to be evaluated together can be merged into one with
+ * {@link #combineWith(CodeScopeAware, CodeScopeCombiner)}, which covers the code scopes of both
+ * and applies the fallback to the default code scope on each side.
  *
  * @param <T> the type of the values
  */
@@ -90,9 +96,19 @@
 			return getValue(codeScope);
 		} else {
 			// Throws NoSuchElementException when neither this scope nor the default scope has a
-			// value.
+			// value; hasValueWithDefault tells whether either of them has an entry.
 			return getValueForDefaultCodeScope();
 		}
+	}
+
+	/**
+	 * Returns whether there is an entry for the given code scope, either for the scope itself or
+	 * by falling back to the default code scope. If not,
+	 * {@link #getValueWithDefault(CodeScopeName)} has nothing to return for this scope.
+	 */
+	public boolean hasValueWithDefault(CodeScopeName codeScope) {
+		// Like contains, this reports a key mapped to null as present.
+		return contains(codeScope) || contains(DEFAULT_CODE_SCOPE);
 	}
 
 	public boolean contains(CodeScopeName codeScope) {
@@ -166,6 +182,45 @@
 			T thisValue = getValue(codeScopeName);
 			S transformedValue = transformingFunction.apply(thisValue);
 			result.setValue(codeScopeName, transformedValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Combines the values of this object with those of another one, code scope by code scope.
+	 * Every code scope named by at least one of the two objects is considered. An object that does
+	 * not name the scope itself contributes the value of its default code scope.
+	 * </p>
+	 * A code scope is left out of the result if one of the objects has neither an entry for it nor
+	 * one for the default code scope. In that case the result has no default code scope either, so
+	 * {@link #getValueWithDefault(CodeScopeName)} fails for the omitted scope instead of returning
+	 * an unrelated value.
+	 * </p>
+	 * Neither of the two objects is changed. The result lists the code scopes of this object first,
+	 * followed by those that only the other object names.
+	 *
+	 * @param other    the object that provides the second value for each code scope
+	 * @param combiner the function applied to each code scope and its two values; if it returns
+	 *                 null, null is stored for the scope
+	 * @return a new CodeScopeAware containing the combined values
+	 * @throws NoSuchElementException if a code scope that is looked up is mapped to null
+	 */
+	public <U, R> CodeScopeAware<R> combineWith(CodeScopeAware<U> other,
+			CodeScopeCombiner<? super T, ? super U, ? extends R> combiner) {
+		CodeScopeAware<R> result = empty();
+
+		// Collects the names up front, so the combiner may modify either object without breaking
+		// the loop.
+		Set<CodeScopeName> codeScopeNames = new LinkedHashSet<>(getCodeScopeNames());
+		codeScopeNames.addAll(other.getCodeScopeNames());
+
+		for (CodeScopeName codeScopeName : codeScopeNames) {
+			if (!hasValueWithDefault(codeScopeName) || !other.hasValueWithDefault(codeScopeName)) {
+				continue;
+			}
+			T thisValue = getValueWithDefault(codeScopeName);
+			U otherValue = other.getValueWithDefault(codeScopeName);
+			result.setValue(codeScopeName, combiner.combine(codeScopeName, thisValue, otherValue));
 		}
 		return result;
 	}
@@ -195,4 +250,23 @@
 		// this cast throw ClassCastException.
 		return (Class<?>) actualType;
 	}
+
+	/**
+	 * Computes a single value from the two values that apply in a code scope.
+	 *
+	 * @param <A> the type of the first value
+	 * @param <B> the type of the second value
+	 * @param <R> the type of the combined value
+	 */
+	@FunctionalInterface
+	public interface CodeScopeCombiner<A, B, R> {
+
+		/**
+		 * @param codeScope   the code scope the result is stored for, even if one of the values was
+		 *                    taken from the default code scope
+		 * @param firstValue  the value of the object on which the combination was started
+		 * @param secondValue the value of the other object
+		 */
+		R combine(CodeScopeName codeScope, A firstValue, B secondValue);
+	}
 }
